A site that needs its own filter for one save action state can only put it into the map returned by getMap. That works until another SOASaveActionFilterManager is constructed, which silently puts the standard filter back. Changing a filter class instead affects every state bound to it. We want a supported way to give a single state a custom filter that stays in force however many managers are built later, can be set before the first one exists, and can be dropped again to return to the standard filter. A missing state or filter should be rejected. States without a custom filter behave as today.

The lookup from state to filter lives in one static map, `_saveActionFilter`, and `getMap` hands out that live map. So there already is a way to change the filter for a state: call `getMap().put` with a different object. The comment on `getMap` even says that such a put changes what `getFilter` returns for every manager. What it does not say is how short-lived the change is.

The cause is `setFilterMap`. The constructor ends with it, and it puts a filter for each standard state into the shared map without asking what is there. Any entry that a caller has placed under one of those states is overwritten the next time a manager is constructed. This is easy to trigger in practice, because the service manager implementation creates a filter manager in a field initialiser, so each new service manager also builds a new filter manager.

Take `SaveActionState.SAVENEW` and a site filter F. Today, after one manager exists, the map holds that manager's `_saveNewFilter`, call it S1. A caller puts F, and `getFilter` returns F. Then a second manager is constructed, its `setFilterMap` puts its own `_saveNewFilter`, S2, and `getFilter` returns S2. F is gone, with no exception and no sign to whoever installed it.

The other route is to change a filter class, and the comment above `setFilterMap` explains why that is too blunt: the save-new filter serves four states and the revise filter five. A site that wants different behaviour for `SAVENEW_REVISEEXISTING` alone would alter every state that shares the revise filter. The need is therefore an assignment per state that the manager itself knows about.

I considered making `setFilterMap` skip states that already have an entry. That would keep F, but it would also keep the first manager's filter for every other state, so a new manager would no longer install its own filters, and that is behaviour I want to leave alone. It would also lose the standard filter for the customised state, leaving nothing to go back to. I also considered checking a separate map in `getFilter` only, but then anyone reading through `getMap` would see a different answer from anyone calling `getFilter`.

So I keep the live map as the single source for both readers and record the custom filters beside it. `_customFilter` holds what was asked for, and `_displacedFilter` holds what each customised state had before. Both are static for the same reason the main map is: the setting has to outlive any one manager. The public methods, `setCustomFilter` and `removeCustomFilter`, are static too, in line with `getMap`, which also lets start-up code call them before a manager exists.

In `setFilterMap` the custom filters are withdrawn first, the standard puts then run as they do now, and the custom filters are installed again at the end. For the example, withdrawing puts S1 back, the standard put replaces it with S2, and installing places F on top while S2 is recorded as displaced. `getFilter` now returns F, and after `removeCustomFilter` it returns S2, the filter of the newest manager and not the stale S1.

The withdrawal at the start may look redundant, since the standard puts overwrite those keys anyway. It matters for a state that `setFilterMap` does not register. There the custom filter would still be in the map when it is installed again, `put` would return it as the previous entry, and it would be recorded as its own displaced filter. Removing it later would then change nothing. Withdrawing first clears the entry, so nothing false is recorded.

Setting a custom filter before any manager exists follows the same path. The map has no entry for `SAVENEW`, so nothing is displaced and F simply goes in. The first constructor withdraws F, which removes the key, puts S1, and installs F with S1 displaced. Replacing one custom filter with another also withdraws first, so the displaced entry remains the standard filter and never becomes the earlier custom one.

A null state or a null filter is refused with an `IllegalArgumentException`. A null filter would otherwise be installed as an entry, and the operation handler calls `getDescriptor` straight on the result of `getFilter`, so the failure would surface far from the mistake. `removeCustomFilter` is lenient instead: for a state with no custom filter, or for null, it finds nothing to remove and leaves the live map untouched, so a direct entry made through `getMap` is not disturbed by it.

Some limits stay. The maps are plain `HashMap` objects without locking, as the existing one is, and while a manager is being constructed a customised state briefly has its standard filter. Setting custom filters during start-up avoids the worst of that, and I do not want to bring a locking policy into this work. A direct put through `getMap` over a customised state is also still lost at the next construction, as a direct put on a standard state is today. Several comments describe the old overwriting rule as absolute, so they need to mention the custom filters.

A test should set a custom filter for `SAVENEW`, construct another manager, and check that both `getFilter` and `getMap` give the custom object. It should then remove it and check that the entry is a different, non-null filter. Further cases worth pinning are setting one before a manager is built, replacing one custom filter by another and then removing it, confirming that `SAVENEW_SAVEEXISTING` still receives a fresh filter from a new manager while `SAVENEW` is customised, and the two rejected null arguments. Since the maps are static, each test must remove what it set, or it will leak into the next.

@@ -2,9 +2,9 @@
  * Builds a lookup from each save action state to the filter condition object that governs it. The
  * constructor creates one instance of each filter class into instance fields, then setFilterMap
  * copies those references into a single static HashMap. Every manager therefore shares one map,
- * and each new manager replaces the entries with its own freshly built filters. getFilter and the
- * static getMap both read that shared map, and many states point at the same filter instance
- * rather than at one of their own.
+ * and each new manager replaces the entries with its own freshly built filters, except that a
+ * custom filter set for a state stays in force. getFilter and the static getMap both read that
+ * shared map, and many states point at the same filter instance rather than at one of their own.
  */
 package com.solneno.cadpdm.soa;
 
@@ -35,10 +35,23 @@
 public class SOASaveActionFilterManager {
     /**
      * Static, so it is shared by all instances and by every caller of getMap. It stays empty until
-     * the first manager is constructed, and each later constructor overwrites the same keys with
-     * new objects.
+     * the first manager is constructed or a custom filter is set. Each later constructor overwrites
+     * the same keys with new objects, then lays the custom filters back over them.
      */
     private static Map <SaveActionState,SaveActionFilterCondition> _saveActionFilter =
+       new HashMap<SaveActionState,SaveActionFilterCondition>();
+
+    /**
+     * Custom filters by state. Static like the map above, so that they outlive any one manager.
+     */
+    private static Map <SaveActionState,SaveActionFilterCondition> _customFilter =
+       new HashMap<SaveActionState,SaveActionFilterCondition>();
+
+    /**
+     * The filter each customised state would have without its custom one. A state that had no entry
+     * in the shared map has none here either.
+     */
+    private static Map <SaveActionState,SaveActionFilterCondition> _displacedFilter =
        new HashMap<SaveActionState,SaveActionFilterCondition>();
     
     /**
@@ -86,10 +99,34 @@
     }
     /**
      * Returns the live static map itself, not a copy. A put or remove by a caller changes what
-     * getFilter returns for every manager instance.
+     * getFilter returns for every manager instance, but the next manager constructed overwrites it
+     * for the standard states. Use setCustomFilter for a change that has to last.
      */
     static public Map <SaveActionState,SaveActionFilterCondition> getMap() {
         return _saveActionFilter;
+    }
+
+    /**
+     * Makes the given filter govern this one state, for existing managers and for those built
+     * later, until removeCustomFilter is called. It may be set before any manager exists.
+     */
+    static public void setCustomFilter(SaveActionState action, SaveActionFilterCondition filter) {
+        if(action == null || filter == null){
+            throw new IllegalArgumentException("A custom filter needs both a state and a filter");
+        }
+        if(_customFilter.put(action, filter) != null){
+            withdrawCustomFilter(action);
+        }
+        installCustomFilter(action, filter);
+    }
+
+    /**
+     * Returns the state to its standard filter. Does nothing if it has no custom filter.
+     */
+    static public void removeCustomFilter(SaveActionState action) {
+        if(_customFilter.remove(action) != null){
+            withdrawCustomFilter(action);
+        }
     }
 
     private void createSaveNewActionFilter() {
@@ -180,13 +217,34 @@
         _etsSaveFilter = new ETSSaveActionFilterCondition();
     }
 
+    private static void installCustomFilter(SaveActionState action, SaveActionFilterCondition filter) {
+        SaveActionFilterCondition displaced = getMap().put(action, filter);
+        if(displaced != null){
+            _displacedFilter.put(action, displaced);
+        }
+    }
+
+    private static void withdrawCustomFilter(SaveActionState action) {
+        SaveActionFilterCondition displaced = _displacedFilter.remove(action);
+        if(displaced != null){
+            getMap().put(action, displaced);
+        } else {
+            getMap().remove(action);
+        }
+    }
+
     /**
      * Each put replaces any entry left by an earlier manager. Several filters serve more than one
      * state. The revise filter serves five states, the save-as filter seven and the save-new
      * filter four. The save-as-save, rename-required and save-as-new-item filters serve two each.
      * So a change to one filter class alters the behaviour of all states bound to it.
+     * Custom filters are withdrawn first and installed again over the new entries at the end.
      */
     private void setFilterMap() {
+        // Without this, a custom filter on a state not registered below would displace itself.
+        for(SaveActionState action : _customFilter.keySet()){
+            withdrawCustomFilter(action);
+        }
         getMap().put(SaveActionState.SAVENEW, _saveNewFilter );
         getMap().put(SaveActionState.SAVENEW_SAVEEXISTING, _saveNewSaveExstFilter );
         getMap().put(SaveActionState.SAVENEW_REVISEEXISTING, _reviseFilter );
@@ -226,10 +284,14 @@
         // line are each registered under only their single state.
         getMap().put(SaveActionState.CLONE_NEWCONFIGURATION_NEWITEMREQUIRED   , _cloneNewConfigurationNewItemRequiredFilter  );
         getMap().put(SaveActionState.CLONE_NOTCLONEABLE, _cloneNotCloneableFilter);
-    }
-    /**
-     * Reads the shared static map, not this object's fields, so the result comes from whichever
-     * manager last registered that state. A state with no entry, or a null argument, yields null,
+        for(Map.Entry<SaveActionState,SaveActionFilterCondition> custom : _customFilter.entrySet()){
+            installCustomFilter(custom.getKey(), custom.getValue());
+        }
+    }
+    /**
+     * Reads the shared static map, not this object's fields, so the result is the custom filter if
+     * one is set for the state, and otherwise comes from whichever manager last registered that
+     * state. A state with no entry, or a null argument, yields null,
      * because HashMap accepts a null key on lookup. Callers must therefore handle a null filter.
      */
     public SaveActionFilterCondition getFilter(SaveActionState action){
